Sharing a measurement from the skin moisture screen only sends a screenshot with a fixed promotional sentence. The text says nothing about the result: not the water or oil percentage, their level descriptions, the measured region, or the date. Many share targets show only the text, so the recipient never learns the result. When a result is on screen, the share text should start with those values, and sharing should still work after the result has been saved. With no result on screen, sharing should behave exactly as it does now.

Today shareResult builds the share panel from a single hard-coded sentence plus a screenshot written by captureScreenshot. Whatever the screen shows, the text passed to setShareContent is the same fixed promotion with the product link. The numbers live only inside the image. A recipient whose share channel drops or shrinks the picture gets no information about the measurement at all.

The obvious source for the numbers is waterResult and oilyResult, but they are the wrong source. saveResult zeroes both right after a successful save, to stop a second save. resetToIdle zeroes them as well. A user who saves first and shares second is the ordinary order of taps, and would then share a result of zero. Those fields mean "there is something left to save", not "this is what is on screen". So I keep a separate copy of the displayed result, owned by the show and hide paths rather than the save path.

showResult is the one place where the values on screen are known for certain, because it receives them as waterValue and oilyValue and writes them into waterResultText and oilyResultText. At the end of showResult I record them in two new fields. I also record the region code that selectedPart holds at that moment and the date from DataUtil.getCurrentDate. I capture the region and date there too because resetToIdle sets selectedPart back to 0. Capturing the date at show time means the share says when the measurement appeared, not when the share button was tapped.

The copy has to disappear when the result leaves the screen. hideResult is the reverse of showResult. Inside its resultShown guard, next to resultShown = false, I clear the copy with a small helper that sets both values to -1, the region to 0 and the date to null. I use -1 rather than 0 as "nothing shown" because 0 is not a value I want to rule out for display. I also avoid resting anything on an empty string.

resetToIdle needs attention of its own. It calls hideResult only when regionSelected is true. It then sets resultShown to false unconditionally, so a result could in principle be dropped without going through hideResult. To keep the copy in step with resultShown, resetToIdle also calls the clearing helper next to resultShown = false and selectedPart = 0. That path is reached from onPause, so after the screen goes off or the app goes to the background the next share falls back to the fixed text. That fits, because the result is no longer displayed.

The select methods call hideResult when resultShown is true. Picking a new region therefore drops the old values from the share text as well. A result from one region is never shared under another region's name.

For the region wording I add a helper that maps the same codes the select methods use: 1 face, 2 hand, 3 body, 4 forehead, 5 eye. Each maps to a short Chinese name, in the same language as the existing literal share sentence. Any other code, 0 included, returns null, and the sentence then leaves the region out instead of printing a placeholder. The level descriptions come from the existing getWaterLevelText and getOilyLevelText. The share text then uses exactly the words the screen shows after the percentage, and the band boundaries stay in one place.

A second helper puts the result sentence together: the date if one was recorded, then the region if known, then water percent with its level and oil percent with its level. It returns null when either value is negative. shareResult then prepends this sentence to the unchanged fixed sentence when it is not null. Otherwise it passes the fixed sentence alone, as today. The screenshot step, the early return on a failed screenshot, the removed platforms and the openShare call all stay as they are. Only the content string changes.

I considered building the text straight from the TextViews with waterResultText.getText(). That would tie the share to whatever text the animations left there. It would also miss the region and date, and it gives no clean way to tell "no result" from stale text that fill-after animations keep visible. Explicit fields set and cleared alongside resultShown are easier to reason about.

I also considered blocking the share when no result is shown. That changes what a tap does today, and the task asks for the old behaviour in that case, so I leave it alone. Sharing text-only when the screenshot fails would be a separate decision about error handling, so that early return stays too.

An example: face selected, showResult called with water 42 and oil 25. At present the share content is just the fixed sentence. With the change, 42 falls into the band from 35 to 45 and gets the normal water text. 25 fails the "at most 18" test and passes "at most 35", so it gets the normal oil text. The content starts with the date, then "我测了脸部肌肤：水分42%，" followed by the normal water text, then "；油脂25%，" followed by the normal oil text and a full stop, and then the fixed sentence. If the user saves first, waterResult becomes 0 and resultSaved becomes true. The shared sentence still reads 42 and 25, because the copy is untouched by saveResult.

A second example: after that, the user selects the hand. selectHand sees resultShown true and calls hideResult, which clears the copy. Tapping share before a new result appears yields exactly today's fixed sentence. After a pause, resetToIdle also clears the copy, with the same result.

Some comments become false and need mending. The file header says a result is shared as a screenshot. The comment in shareResult says the panel is built with fixed text. The comment at the end of showResult describes only the two flags it sets. Each gets a short update. No name that other classes use changes. shareResult, hideResult and saveResult keep their signatures and package visibility. Nothing stored in the database or preferences changes.

A test should pin down four things. After showResult with known values, the share content starts with the values and their level texts. The values survive saveResult. hideResult and resetToIdle both bring the content back to the fixed sentence alone. A region code of 0 leaves the region name out without breaking the sentence. It is also worth checking the band edges: 45 versus 46 for water and 35 versus 36 for oil, so the shared wording matches the on-screen wording exactly.

@@ -7,7 +7,8 @@
  * fragment, and the package-visible methods and flags are the state they share with it. Measuring
  * saves the music volume, raises it to maximum and starts MeasureManager and ALGJni; stopAnalysis
  * restores the volume and stops both. A result is shown as animated bars, saved as a water record
- * and an oil record, or shared as a screenshot, and pausing resets everything to idle until the
+ * and an oil record, or shared as a screenshot whose text starts with the shown values, and
+ * pausing resets everything to idle until the
  * next resume checks the device again.
  */
 package com.zenvonix.skintouch.fragment;
@@ -267,6 +268,17 @@
 	 * a second tap only shows the already-saved toast.
 	 */
 	private boolean resultSaved = false;
+	/**
+	 * Values of the result currently on screen, kept for the share text. showResult fills them and
+	 * hideResult and resetToIdle set them back to -1. They are kept apart from waterResult and
+	 * oilyResult because saveResult zeroes those, while a saved result can still be shared.
+	 */
+	private int shownWaterValue = -1;
+	private int shownOilyValue = -1;
+	/** Region code of the result on screen, captured in showResult; 0 when none is known. */
+	private int shownPart = 0;
+	/** Date of the result on screen as DataUtil.getCurrentDate gives it; null when none. */
+	private String shownDate = null;
 
 	
 	/**********************************************监听接口***********************************/
@@ -675,6 +687,7 @@
 		tipLocked = false;
 		analysisDone = false;
 		resultShown = false;
+		clearShownResult();
 		selectedPart = 0;
 		waterResult = 0;
 		oilyResult = 0;
@@ -916,9 +929,14 @@
 		);
 		oilyPercent.startAnimation(barAnim2);
 		// Marking the result shown lets hideResult animate it away, and clearing resultSaved
-		// allows this new result to be saved.
+		// allows this new result to be saved. The values, region and date are kept for the share
+		// text until the result is hidden.
 		resultShown = true;
 		resultSaved = false;
+		shownWaterValue = waterValue;
+		shownOilyValue = oilyValue;
+		shownPart = selectedPart;
+		shownDate = DataUtil.getCurrentDate();
 	}
 	
 	/**
@@ -946,6 +964,61 @@
 			oilyValue <= 35 ? context.getString(R.string.skintouch_test_result_oily_normal) :
 			oilyValue <= 45 ? context.getString(R.string.skintouch_test_result_oily_oily) : 
 			context.getString(R.string.skintouch_test_result_oily_very_oily);
+	}
+	
+	/**
+	 * 清除用于分享的检测结果
+	 */
+	private void clearShownResult() {
+		shownWaterValue = -1;
+		shownOilyValue = -1;
+		shownPart = 0;
+		shownDate = null;
+	}
+	
+	/**
+	 * 根据检测部位获取分享用的部位名称
+	 */
+	private String getPartName(int part) {
+		// Same codes as the select methods store; any other code gives null so the share text
+		// leaves the region out.
+		switch (part) {
+		case 1:
+			return "脸部";
+		case 2:
+			return "手背";
+		case 3:
+			return "身体";
+		case 4:
+			return "额头";
+		case 5:
+			return "眼部";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 生成分享用的检测结果文字，当前没有显示结果时返回null
+	 */
+	private String buildResultShareText() {
+		if (shownWaterValue < 0 || shownOilyValue < 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (shownDate != null) {
+			builder.append(shownDate).append(" ");
+		}
+		builder.append("我测了");
+		String partName = getPartName(shownPart);
+		if (partName != null) {
+			builder.append(partName);
+		}
+		builder.append("肌肤：水分").append(shownWaterValue).append("%，")
+				.append(getWaterLevelText(shownWaterValue));
+		builder.append("；油脂").append(shownOilyValue).append("%，")
+				.append(getOilyLevelText(shownOilyValue)).append("。");
+		return builder.toString();
 	}
 	
 	/**
@@ -970,6 +1043,7 @@
 			);
 			oilyPercent.startAnimation(barAnim2);
 			resultShown = false;
+			clearShownResult();
 		}
 	}
 	
@@ -1049,13 +1123,19 @@
 	 * 分享结果
 	 */
 	final void shareResult() {
-        // Builds the share panel with fixed text and a screenshot of this screen; if the
-        // screenshot cannot be written, it returns before the panel opens.
+        // Builds the share panel with fixed text, preceded by the shown result's values when a
+        // result is on screen, and a screenshot of this screen; if the screenshot cannot be
+        // written, it returns before the panel opens.
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share"); 
         // 设置分享内容
-        mController.setShareContent("哎药，智能肌肤水分检测仪，听起来不错呦！" +
+        String shareText = "哎药，智能肌肤水分检测仪，听起来不错呦！" +
         		"看看你的肌肤是不是润润的。点击看看 " + 
-        		"http://product.example/skintouch");
+        		"http://product.example/skintouch";
+        String resultShareText = buildResultShareText();
+        if (resultShareText != null) {
+            shareText = resultShareText + shareText;
+        }
+        mController.setShareContent(shareText);
         File shot = captureScreenshot();
         if (shot == null) {
             return;
